When a selected payment screenshot cannot be encoded, the request is still sent without it, even though the confirmation dialog said "Uploaded". If the screenshot was the only detail, the user is told to provide a detail they already gave. The user should instead learn that the screenshot could not be read.

In submitPaymentRequest, a selected image is turned into base64 with ImageEncoder.toBase64. When that returns null, nothing happens beyond skipping the size logs, and the comment says a null result simply counts as no screenshot. That leads to two bad outcomes. If the user also typed a transaction ID or note, createPaymentRequest is called with a null screenshot. The user is never told, even though the dialog they just confirmed listed "Payment Screenshot: Uploaded". If the screenshot was the only detail, the later check fires and shows please_provide_at_least_one_detail. That message is misleading, because the user did provide a detail and it failed to load.

I want a failed encoding of a selected image to stop the submission with its own message. I could fold this into the existing "at least one field" check, but that check cannot tell "nothing given" from "given but unreadable". It would also still let the mixed case through. So the failure belongs right where the encoding happens, as an else branch next to the existing success logging. It uses the same recovery as the other early returns: clear isSubmitting, re-enable submitBtn, restore its submit_payment_request_btn text, then show a toast. An error log with the URI helps diagnose unreadable content URIs. I keep selectedImageUri and the preview as they are, so the toast asks the user to choose the image again. A new pick overwrites the selection through onActivityResult.

With this in place, screenshotBase64 is null at the later check only when no image was selected. Three comments become false: the one at the encoding, the one in that check, and the one in showConfirmDialog that says a null encoding counts as no screenshot. All three need rewording. No caller changes. SubmitCallback still handles only replies from calls that are actually made.

Take transaction ID "T123" with a selected image whose encoding returns null. Today the API receives "T123" and a null screenshot. Afterwards no API call happens, the button is enabled again and the screenshot toast appears. With only that image and empty fields, today's result is the "provide at least one detail" toast; afterwards it is the screenshot toast. A test should stub toBase64 to return null and assert createPaymentRequest is never called and isSubmitting ends false.

@@ -374,8 +374,8 @@
 
         // Validate - at least one field should be provided
         if (transactionId.isEmpty() && note.isEmpty() && selectedImageUri == null) {
-            // This check uses the URI; submitPaymentRequest repeats it with the encoded image,
-            // because a null encoding counts as no screenshot there.
+            // This check uses the URI; submitPaymentRequest repeats it after encoding and stops
+            // with its own message if a selected screenshot cannot be encoded.
             Toast.makeText(this, getString(R.string.please_provide_at_least_one_detail), Toast.LENGTH_LONG).show();
             return;
         }
@@ -457,7 +457,8 @@
 
         // Convert image to base64 if selected
         if (selectedImageUri != null) {
-            // A null result from ImageEncoder.toBase64 counts as no screenshot in the check below.
+            // A null result from ImageEncoder.toBase64 stops the submission below, because the
+            // confirmation dialog already reported the screenshot as uploaded.
             screenshotBase64 = ImageEncoder.toBase64(selectedImageUri, this);
             if (screenshotBase64 != null) {
                 Log.d(TAG, "[ManualPayment] Image converted, base64 length: " + screenshotBase64.length());
@@ -465,13 +466,22 @@
                 // example a length of 136536 gives 102402 bytes, which integer division turns into
                 // 100 KB.
                 Log.d(TAG, "[ManualPayment] Approximate image size: ~" + (screenshotBase64.length() * 3 / 4) / 1024 + " KB");
+            } else {
+                Log.e(TAG, "[ManualPayment] Failed to encode screenshot: " + selectedImageUri.toString());
+                isSubmitting = false;
+                if (submitBtn != null) {
+                    submitBtn.setEnabled(true);
+                    submitBtn.setText(getString(R.string.submit_payment_request_btn));
+                }
+                Toast.makeText(this, "Could not read the selected screenshot. Please choose it again.", Toast.LENGTH_LONG).show();
+                return;
             }
         }
 
         // Validate - at least one field should be provided
         if (transactionId.isEmpty() && note.isEmpty() && screenshotBase64 == null) {
-            // Reached when, for example, the only detail was a screenshot whose encoding returned
-            // null.
+            // A failed encoding has already returned above, so screenshotBase64 is null here only
+            // when no screenshot was selected.
             isSubmitting = false;
             if (submitBtn != null) {
                 submitBtn.setEnabled(true);
